When a FieldComposable is replayed with the wrong arguments, the failure says nothing useful. A null composer is passed straight into the target composable and fails somewhere deep inside it. A second argument that is not an Integer ends in a bare ClassCastException or NullPointerException, and neither names which of the five kinds was being replayed. Invalid invoke arguments should be rejected up front with an IllegalArgumentException that names the kind and what was received. A kind outside the five known ones should fail plainly instead of silently being treated as a dropdown.

FieldComposable is a Function2 that replays one of five composables from captured arguments. Every branch of invoke follows the same pattern. It casts the five Object slots back to their stored types. Then it does `(Composer) left` and `((Integer) right).intValue()`, ORs 1 into changed, runs the result through updateChangedFlags, and calls the target with the composer. The slot casts are safe, because each constructor is typed and fixes kind itself. The two invoke arguments are not guarded at all, and that is where bad input gets through.

First, `left`. A cast to Composer lets null through unchanged. For any kind, invoke(null, 0) hands a null composer to ContextMenuItem, PhoneField, CommentField, TriStateCheckbox or ExposedDropdownMenu. The failure then probably surfaces inside that composable's generated code as a NullPointerException, with nothing pointing back at this replay object. If `left` is some other object, the cast throws a ClassCastException. Its message names two types but not which field kind was being replayed.

Second, `right`. Its value is discarded after `intValue()`, so it is only ever checked by accident. A null gives a NullPointerException from unboxing. A Long or a String gives a ClassCastException. Neither says that the second argument of the replay was wrong.

Take a phone-field instance, kind 1, invoked with (null, 0). Today the casts succeed, phoneFlags becomes updateChangedFlags(changed | 1), and PhoneField runs with a null composer. After my change, the call stops before anything is composed. It throws IllegalArgumentException with the message "Expected a Composer as the first argument for the phone field, got null". Now take a menu-item instance, kind 0, invoked with a valid composer and the String "1". Today that is a ClassCastException from String to Integer. After the change it is an IllegalArgumentException reading "Expected an Integer as the second argument for the menu item, got java.lang.String".

Third, the switch. Its last branch is a bare `default`, and its comment says outright that any kind outside 0 to 3 is handled as a dropdown. Only the kind-4 constructor stores a scope, a dismiss callback, a modifier, a scroll state and a content lambda. Any other value in kind would therefore reach ExposedDropdownMenu with slots it was never meant to see, or fail on the scope cast with an unhelpful message. kind is final and set only by constructors, so this should not happen in practice. Still, the switch should say what it means. The dropdown becomes an explicit `case 4`, and the default throws IllegalStateException naming the unknown kind. That turns a silent misdispatch into a clear failure, and it keeps the switch exhaustive so every path of invoke still returns or throws.

For the argument checks I use two small private instance methods. requireComposer checks `left` with instanceof and returns it as a Composer. requireChangedArgument checks `right` with instanceof Integer. Making them instance methods lets both read kind and build the message through a kindName helper. kindName maps 0 to 4 onto the same names the kind comment already uses: menu item, phone field, comment field, tri-state checkbox, dropdown menu. Anything else becomes "unknown kind" followed by the number. A third helper, describe, prints "null" or the class name of the offending value. I put the helpers after invoke, at the end of the class.

I considered doing the checks once at the top of invoke, before the switch. That would clash with the existing local named composer in case 0, and it would leave the other cases with a second `(Composer) left` cast. Calling the helpers in place of the two existing lines in each case keeps each branch's shape and local names intact. The only difference is that the lines now fail with a clear message. Each branch still ends up with a Composer local of the same name.

I also considered returning the unboxed int from requireChangedArgument. No branch uses it, and the existing `intValue()` result is already thrown away. A void method that only validates says more honestly what happens to that argument.

instanceof is false for null, so one test covers both the null case and the wrong-type case. That is exactly what I want. Null is the most likely bad composer, because a cast alone accepts it. I leave the slot casts alone. Their types are fixed by the typed constructors, and null slot values are the composables' own business. The target composables already decide whether they accept, for example, a null modifier or colors. Rejecting those here would change behaviour for callers who rely on it today.

What a caller can observe changes only for bad calls. A correct call with a Composer and an Integer runs exactly as before. The same slot casts, the same changed | 1, the same updateChangedFlags call and the same target invocation with flags happen in every case. Invalid invoke arguments now give an IllegalArgumentException where a ClassCastException or a NullPointerException came earlier, or later inside the composable. That difference is the point of the task. An unknown kind now gives an IllegalStateException instead of running the dropdown branch. No lines showing other code calling this class turned up, and anything catching ClassCastException around a replay seems unlikely, but that still has to be checked.

Two comments must change with the code. The comment above the old default says unknown kinds are handled as a dropdown, which will no longer be true. It becomes a note on `case 4` that only the kind-4 constructor stores the types cast there. The class header describes invoke as casting and calling. I extend it to say that invoke requires a Composer and an Integer, that it throws IllegalArgumentException naming the kind otherwise, and that it throws IllegalStateException for a kind outside 0 to 4.

A test should construct one instance per kind and pin down four outcomes. First, invoke(null, 0) throws IllegalArgumentException whose message contains that kind's name and "got null". Second, invoke with a non-Composer object names that object's class. Third, invoke with a valid composer and a null or non-Integer second argument throws IllegalArgumentException mentioning the second argument. Fourth, a normal call still reaches the composable with changed | 1 passed through updateChangedFlags. The unknown-kind path is hard to reach without reflection on a final field. A reflective test could cover it, but it is enough that the switch now has no silent fallthrough.

@@ -6,7 +6,9 @@
  * kind, casts each slot back to the type its constructor stored, sets bit 1 in changed, passes it
  * through updateChangedFlags, and calls the matching composable with the given composer. The slot
  * types set in each constructor must match the casts in its case, or invoke throws
- * ClassCastException.
+ * ClassCastException. invoke requires a Composer as its first argument and an Integer as its
+ * second; anything else, null included, is rejected with an IllegalArgumentException naming the
+ * kind. A kind outside 0 to 4 is rejected with an IllegalStateException.
  */
 package app.contextmenu;
 
@@ -145,8 +147,8 @@
                 Modifier modifier = (Modifier) third;
                 Function3 icon = (Function3) fifth;
                 Function0 onClick = (Function0) second;
-                Composer composer = (Composer) left;
-                ((Integer) right).intValue();
+                Composer composer = requireComposer(left);
+                requireChangedArgument(right);
                 // Reading the static field makes sure the menu UI class is initialized.
                 PopupProperties popupProperties = ContextMenuUi_androidKt.a;
                 // For example, changed 0 becomes 1 here and then goes through updateChangedFlags.
@@ -161,8 +163,8 @@
                 Function1 onCountryChange = (Function1) third;
                 Function0 onNumberChange = (Function0) second;
                 String id = (String) fifth;
-                Composer phoneComposer = (Composer) left;
-                ((Integer) right).intValue();
+                Composer phoneComposer = requireComposer(left);
+                requireChangedArgument(right);
                 int phoneFlags = changed | 1;
                 phoneFlags = RecomposeScopeImplKt.updateChangedFlags(phoneFlags);
                 // The arguments go to PhoneField in the constructor's parameter order, with the id
@@ -175,8 +177,8 @@
                 TextStyle textStyle = (TextStyle) fourth;
                 Function1 onValueChange = (Function1) fifth;
                 String commentLabel = (String) second;
-                Composer commentComposer = (Composer) left;
-                ((Integer) right).intValue();
+                Composer commentComposer = requireComposer(left);
+                requireChangedArgument(right);
                 int commentFlags = changed | 1;
                 commentFlags = RecomposeScopeImplKt.updateChangedFlags(commentFlags);
                 // The modifier comes first here, as in the kind-2 constructor's parameter order.
@@ -188,8 +190,8 @@
                 Modifier checkboxModifier = (Modifier) third;
                 MutableInteractionSource interactionSource = (MutableInteractionSource) fourth;
                 CheckboxColors checkboxColors = (CheckboxColors) fifth;
-                Composer checkboxComposer = (Composer) left;
-                ((Integer) right).intValue();
+                Composer checkboxComposer = requireComposer(left);
+                requireChangedArgument(right);
                 // Reading the static field makes sure the checkbox class is initialized.
                 float checkboxDefault = CheckboxKt.a;
                 int checkboxFlags = changed | 1;
@@ -198,22 +200,65 @@
                 // modifier and the interaction source.
                 CheckboxKt.TriStateCheckbox(checked, checkboxOnClick, checkboxModifier, enabled, interactionSource, checkboxColors, checkboxComposer, checkboxFlags, flags);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 3 is handled as a dropdown; only the kind-4 constructor stores
-            // the types cast here.
-            default:
+            // Only the kind-4 constructor stores the types cast here.
+            case 4:
                 ExposedDropdownMenuBoxScope dropdownScope = (ExposedDropdownMenuBoxScope) first;
                 Function0 onDismissRequest = (Function0) second;
                 Modifier dropdownModifier = (Modifier) third;
                 ScrollState scrollState = (ScrollState) fourth;
                 Function3 content = (Function3) fifth;
-                Composer dropdownComposer = (Composer) left;
-                ((Integer) right).intValue();
+                Composer dropdownComposer = requireComposer(left);
+                requireChangedArgument(right);
                 int dropdownFlags = changed | 1;
                 dropdownFlags = RecomposeScopeImplKt.updateChangedFlags(dropdownFlags);
                 // The menu is called on the stored scope instance, so it runs as a member of that
                 // dropdown box's scope.
                 dropdownScope.ExposedDropdownMenu(enabled, onDismissRequest, dropdownModifier, scrollState, content, dropdownComposer, dropdownFlags, flags);
                 return Unit.INSTANCE;
-        }
+            // No constructor sets any other kind, so reaching this means the instance is corrupt.
+            default:
+                throw new IllegalStateException("Cannot replay " + kindName());
+        }
+    }
+
+    /**
+     * Returns the first invoke argument as a Composer, or throws IllegalArgumentException naming
+     * the kind when it is null or of another type.
+     */
+    private Composer requireComposer(Object left) {
+        if (!(left instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument for the " + kindName() + ", got " + describe(left));
+        }
+        return (Composer) left;
+    }
+
+    /**
+     * Checks that the second invoke argument is an Integer; its value is not used by any kind.
+     */
+    private void requireChangedArgument(Object right) {
+        if (!(right instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as the second argument for the " + kindName() + ", got " + describe(right));
+        }
+    }
+
+    private String kindName() {
+        switch(kind) {
+            case 0:
+                return "menu item";
+            case 1:
+                return "phone field";
+            case 2:
+                return "comment field";
+            case 3:
+                return "tri-state checkbox";
+            case 4:
+                return "dropdown menu";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
